When the collect-location dialog layout is missing more than one required child, binding fails with a message naming only the first missing id. Whoever is fixing a layout variant then rebuilds, hits the next missing view, and repeats. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole gap. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today bind runs four lookups inside a labelled block, missingId. Before each lookup it stores the child's id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the search, so the later children are never checked. The message can only ever name one view.

That is fine when a single view has been renamed. It is awkward when a layout variant, for example a new qualifier folder, leaves out several of the four children. The developer fixes the one named view, inflates again, gets the next name, and so on. The binding class is the single place that knows the full set of required children, so it is the natural place to report all of them.

I considered dropping the labelled block and running every lookup unconditionally, collecting misses into a list as it goes. That means reindenting the whole method and mixing failure bookkeeping into the happy path, which is the path that runs on every inflate. The structure already in place has a clean split: straight-line lookups that break on the first miss, then a failure tail. I keep that split. Only the failure tail changes. Once we know something is missing, it checks every required id again and collects all the misses. The re-check costs a few more tree searches, but only on a path that ends in an exception anyway.

To check every id in the tail, the class needs the list of required ids in lookup order. I add a private static int array holding R.id.logo, R.id.message, R.id.progress and R.id.progressText, with a comment saying it must stay in step with the lookups in bind. It has to be private: it is not part of the binding's surface, and a public array could be changed by callers.

With the tail doing its own search, the id local only served to carry the first miss out of the block. Keeping its assignments would leave dead stores, so each lookup now passes its R.id constant straight to findChildViewById, and the declaration goes. The message lookup currently spells its id as app.pellavio.com.farmer.R.id.message. R is imported from that same package, so R.id.message names the same field. I use the short form in both the lookup and the array, which also keeps the line within the file's width. The comment above the block said each lookup sets id first so the break leaves the first missing id. That would now be false, so it is rewritten to say the break hands over to a tail that re-checks every required id.

The tail walks the array in order. For each id whose lookup returns null, it appends the resource name from getResourceName, separated by ", ", and counts the misses. If the count is one, the prefix stays "Missing required view with ID: ", exactly as today. Otherwise it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so a caller or test that catches it still does. The class header comment said bind throws if one child is missing; I reword it to say it throws if any is missing and names every missing one.

Take a layout that lacks only progressText. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the name of progressText. That is probably app.pellavio.com.farmer:id/progressText, assuming the id is declared in the app's own package. Under the new code the same break happens, the tail finds exactly one miss, and the message is identical. The existing example comment above the tail remains true, and I extend it with a second example.

Now take a layout that lacks both progress and progressText. Today the message names only progress. Under the new code the tail finds both, in array order, and the message reads "Missing required views with IDs: " followed by the progress name, a comma and space, and the progressText name. A layout with none of the four children now lists all four names in the order logo, message, progress, progressText.

There is one edge I want to reason through: could the tail find zero misses? The break happens only when a lookup has just returned null, and nothing between the break and the tail touches the view tree. The same id should therefore be null again, and the count should be at least one. A zero count would produce the plural prefix with an empty list, which is odd but harmless. I don't add a special branch for a case that should not occur.

Type mismatches are unaffected. findChildViewById is generic, and a child that exists with the wrong class still fails at the typed assignment in the block, as before. It never reaches the tail. In the tail the result is only compared with null, so no cast happens there. The root cast to ConstraintLayout still happens after all four lookups pass, as the existing comment says. inflate is untouched, so the caller that inflates with a null parent and attachToParent false gets the same binding back.

A test should pin down three things. A layout with all four children binds and exposes them through the fields. A layout missing only progressText throws with the unchanged singular message. A layout missing two or more children throws a NullPointerException whose message uses the plural prefix and lists the names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Puts the four required children of the dialog_tag_farm_collect_location layout, an image, a
  * message text, a progress bar and a progress text, into non-null fields. inflate creates the
- * layout, and bind checks each child by id, throwing if one is missing.
+ * layout, and bind checks each child by id, throwing if any is missing and naming every missing
+ * one.
  */
 package databinding;
 
@@ -21,6 +22,11 @@
 import app.pellavio.com.farmer.R;
 
 public final class FarmCollectLocationBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up. Keep in step with the
+  // lookups in bind, since the failure message is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.logo, R.id.message, R.id.progress, R.id.progressText };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,30 +71,26 @@
 
   @NonNull
   public static FarmCollectLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the id of the first missing child for the
-    // message below. findChildViewById never matches the root itself.
+    // The first failed lookup breaks out of the block, and the code after it checks every
+    // required id again to name all missing children. findChildViewById never matches the root
+    // itself.
     missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
       if (logo == null) {
         break missingId;
       }
 
-      id = app.pellavio.com.farmer.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
       if (message == null) {
         break missingId;
       }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
       if (progress == null) {
         break missingId;
       }
 
-      id = R.id.progressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progressText);
       if (progressText == null) {
         break missingId;
       }
@@ -99,8 +101,22 @@
           progressText);
     }
     // Example: if only progressText is absent, the first three lookups pass and the message names
-    // the progressText resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the progressText resource. If progress and progressText are both absent, the message names
+    // both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
